The share sheet has three channel icons, but only two of them do anything. Tapping the QQ icon neither reports a channel nor closes the sheet, so the user is left with a dead button. The sheet also always shows every icon, even on screens that offer only some channels.

The QQ icon should report its own channel and close the sheet, like the others. Callers should also be able to choose which channel icons appear, and that choice should survive the dialog being recreated. Existing callers that choose nothing must see today's full sheet.

The dialog inflates three image buttons, `wxShare`, `fGroup` and `qqShare`, plus a cancel text. It registers itself as the click listener for all four. In `onClick`, though, the switch has cases only for `R.id.tv_cancel`, `R.id.iv_wx_share` and `R.id.iv_f_group`. A tap on `iv_qq_share` reaches `default: break;`. The sheet stays open and `mShareListener` is never called. The QQ icon is drawn and clickable but inert, and that is the gap I want to close.

The other half of the need follows from how the dialog is used. Several screens create it with `newInstance()`: article details, advice info and the mine fragment. Nothing lets a screen say which channels it supports. Once QQ starts reporting, a screen that cannot handle it has no way to hide the icon. Choosing the visible channels is the natural companion to making the third one work.

For the channel numbers I give the existing codes names: 1 for the wx icon, 2 for the group icon, and a new code 3 for QQ. The listener contract stays an `int` passed to `onShare`, so callers that compare against 1 and 2 keep getting exactly those values. Naming them only makes the switch readable and gives callers something to pass when they choose channels. The values themselves do not change, and nothing stored or sent elsewhere depends on them beyond what callers already receive.

For QQ I follow the wx branch: dismiss first, then notify. The two existing branches disagree on order, since wx dismisses before the callback and the group branch calls back before dismissing. I leave both as they are, because a caller might rely on either. The comments already state the order per branch, and I keep them accurate. A QQ share usually opens another app, so closing the sheet first is the natural order there.

For choosing channels I prefer a varargs setter that returns `this`, like `setShareListener`. That way a caller can chain it onto `newInstance()`. The alternative the code suggests is a plain field, like `mShareListener`. But a field is lost when the fragment is recreated after a configuration change or process death, and the sheet would silently show every icon again. So I store the codes in the fragment arguments under a private key. `newInstance()` already creates an arguments bundle, so normally I just write into it. If arguments are somehow missing I create and set a bundle. The setter must be called before the dialog is shown, which is how the chained style is used anyway. I say this in its comment.

The visibility itself is applied in `initView()`, which is empty today and runs at the end of `onCreateView` once the three image views are found. It reads the int array from the arguments. If there is no array, or it is empty, it returns at once and every icon keeps the visibility the layout gives it. That is today's behaviour, so callers that never call the setter see no difference. Otherwise each icon becomes `View.VISIBLE` if its code is in the array and `View.GONE` if not. I use `GONE` rather than `INVISIBLE` so the remaining icons can close up instead of leaving holes. Whether they actually close up depends on the container in `dialog_share`, which is probably a horizontal row and still has to be checked. A small static helper does the membership test over the array, because three inline loops would be noise.

Edge cases. Codes that match no channel are ignored. If a caller passes only unknown codes, the array is non-empty and no icon matches, so all three are hidden and only the cancel text remains. I document that instead of guessing a fallback, since hiding everything is what the caller literally asked for. Duplicated codes are harmless. An explicit `null` varargs array is stored as null and so behaves like "not set". A hidden icon cannot receive clicks, so `onClick` needs no extra check.

Two concrete cases. First, a plain `ShareDialog.newInstance().setShareListener(l)` where the user taps QQ. Today `onClick` hits `default`, so nothing happens and the sheet stays up. With the change the dialog dismisses and `l.onShare(3)` is called. Tapping wx still dismisses and then calls `onShare(1)`. Tapping the group icon still calls `onShare(2)` and then dismisses.

Second, `newInstance().setVisibleChannels(ShareDialog.CHANNEL_WX, ShareDialog.CHANNEL_QQ)`. The arguments hold `[1, 3]`. In `initView` the wx icon is visible, `fGroup` is `GONE` because 2 is not in the array, and `qqShare` is visible. Today the same sheet would show all three and QQ would do nothing.

There is one compatibility point to flag. A caller whose listener assumes only 1 or 2 can arrive will now receive 3 whenever the QQ icon is tapped. The existing Kotlin callers probably switch on the code with a `when`, and an unmatched 3 would then fall through harmlessly. Still, each of them should be checked, and any that cannot share to QQ should hide the icon with the new setter. Nothing else in the file needs to change. `onStart` and its window setup are untouched, and `getScrollViewBitmap`, which `UmUtils` uses, is unrelated.

A test should pin down several things. An unconfigured dialog shows all three icons. Clicking the QQ icon dismisses and delivers 3 exactly once. A configured subset hides exactly the missing icons. The subset survives recreation, which can be checked by recreating the fragment from its saved arguments. An empty call leaves all icons shown.

I also check that the new public names do not collide with anything callers use. `newInstance`, `setShareListener` and `getScrollViewBitmap` keep their signatures. The constants are additions, and the arguments key is private, so no other file can depend on it.

@@ -21,6 +21,14 @@
 
 public class ShareDialog extends DialogFragment implements View.OnClickListener {
 
+    /** Channel code passed to ShareListener.onShare for the iv_wx_share icon. */
+    public static final int CHANNEL_WX = 1;
+    /** Channel code passed to ShareListener.onShare for the iv_f_group icon. */
+    public static final int CHANNEL_F_GROUP = 2;
+    /** Channel code passed to ShareListener.onShare for the iv_qq_share icon. */
+    public static final int CHANNEL_QQ = 3;
+
+    private static final String ARG_CHANNELS = "channels";
 
     public static ShareDialog newInstance() {
         ShareDialog fragment = new ShareDialog();
@@ -70,8 +78,41 @@
         return this;
     }
 
+    /**
+     * Limits the sheet to the given channel codes (CHANNEL_WX, CHANNEL_F_GROUP, CHANNEL_QQ).
+     * Icons of channels not listed are hidden and unknown codes are ignored, so a list with no
+     * known code leaves only the cancel button. Without a call, or with no codes, every channel
+     * is shown. Call it before the dialog is shown; the choice is kept in the arguments so it
+     * survives recreation.
+     */
+    public ShareDialog setVisibleChannels(int... channels) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putIntArray(ARG_CHANNELS, channels);
+        return this;
+    }
+
     private void initView() {
+        int[] channels = getArguments() != null ? getArguments().getIntArray(ARG_CHANNELS) : null;
+        if (channels == null || channels.length == 0) {
+            // Nothing chosen: keep every icon as the layout shows it.
+            return;
+        }
+        wxShare.setVisibility(isChannelVisible(channels, CHANNEL_WX) ? View.VISIBLE : View.GONE);
+        fGroup.setVisibility(isChannelVisible(channels, CHANNEL_F_GROUP) ? View.VISIBLE : View.GONE);
+        qqShare.setVisibility(isChannelVisible(channels, CHANNEL_QQ) ? View.VISIBLE : View.GONE);
+    }
 
+    private static boolean isChannelVisible(int[] channels, int channel) {
+        for (int c : channels) {
+            if (c == channel) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -80,20 +121,27 @@
             case R.id.tv_cancel:
                 dismiss();
                 break;
-            // Channel code 1. The dialog is dismissed before the callback runs.
+            // Channel code 1 (CHANNEL_WX). The dialog is dismissed before the callback runs.
             case R.id.iv_wx_share:
                 dismiss();
                 if (mShareListener != null) {
-                    mShareListener.onShare(1);
+                    mShareListener.onShare(CHANNEL_WX);
                 }
 
                 break;
-            // Channel code 2. Here the callback runs before the dismiss.
+            // Channel code 2 (CHANNEL_F_GROUP). Here the callback runs before the dismiss.
             case R.id.iv_f_group:
                 if (mShareListener != null) {
-                    mShareListener.onShare(2);
+                    mShareListener.onShare(CHANNEL_F_GROUP);
                 }
                 dismiss();
+                break;
+            // Channel code 3 (CHANNEL_QQ). The dialog is dismissed before the callback runs.
+            case R.id.iv_qq_share:
+                dismiss();
+                if (mShareListener != null) {
+                    mShareListener.onShare(CHANNEL_QQ);
+                }
                 break;
 
             default:
